The reducer accepts a comma-separated list of patterns for the compare column, and the column mapper returns every header that matches, but only the first match is ever looked at. A table with several measured columns can therefore lose rows where a second or third column jumps while the first stays flat. Rows should be kept whenever any of the matched columns moves by at least the tolerance. Single-column setups must behave exactly as today, including when nothing matches, where the input comes back unchanged. The same should hold when a cell is not numeric.

Today processNDS reads the compareColumn setting, passes it to getColumnNumbers and then takes only indcols[0]. getColumnNumbers already splits the setting on commas, treats each piece as a regex and returns the index of every matching header, grouped by pattern. The comment above the call even says that only the first match is used. So the configuration already lets a user name several columns, and the mapper already finds them, but the thinning loop reads one column: y0 is parsed from indata[rowsav][compareCol] and y1 from the row after the current one in the same column. Everything else about the rows is ignored.

The practical effect is that the thinned output only follows one series faithfully. If a table has columns t, v and w and the user asks for "v,w", a step in w between two flat stretches of v is thinned away, because the relative change is only ever measured on v. The same happens with a pattern like "v.*" that matches several headers: the first one in header order silently decides for all of them.

What I want is that a row survives when any matched column changes by at least the tolerance relative to the last kept row. Put the other way, a row is dropped only when every compared column stays under tolval. That is the natural reading of a list of compare columns for a reducer whose job is to keep the visible shape of the data.

To do that I move the per-cell arithmetic into a small helper, maxRelativeChange, which takes the saved row, the look-ahead row and the array of compare columns, parses both cells of each column, computes the same expression the loop uses today, absolute value of (y1 minus y0) over y0, and returns the largest value. The loop then compares that maximum with tolval exactly where it compared the single diff before. "Any column moves enough" is the same as "the largest change is not below tolval", so the rest of the branch logic, including includeEvery, skipped and the hardlimit break, needs no change.

The edge behaviour of the single-column case has to carry over. Today a saved value of 0 gives an infinite or NaN diff, and since neither is below tolval the row is kept. In the helper I start the running maximum at 0 and fold with Math.max. Math.max returns NaN as soon as either argument is NaN, so one column with 0 over 0 makes the whole result NaN and the row is kept, and a positive infinity stays the maximum. With exactly one column, Math.max of 0 and a non-negative diff or NaN is just that diff, so the value is identical to the old one, bit for bit.

Parsing failures matter too. Today both cells are parsed at the top of every loop pass, before the first-row and last-row branches, so a non-numeric cell reached by either index throws, the catch prints the trace and the input comes back unchanged. I could have computed the change only inside the else branch, where it is used, but then the first pass would no longer parse row 2's cell, and a table whose bad cell only shows up there would start being thinned instead of passed through. So diff is computed at the top of the loop for every row, just as y0 and y1 are now, and the old declaration inside the else branch goes away. For more than one column this means a bad cell in any compared column throws, which fits the new meaning.

The no-match case also has to stay. Today indcols[0] throws when getColumnNumbers returns an empty array, and the caller gets its input back. If I only handed the full array to the helper, an empty array would make the maximum 0 for every row, and with any positive tolerance all middle rows not forced in by includeEvery would be dropped, which is worse than the current pass-through. So I keep the line int compareCol = indcols[0]; it still throws on no match, and compareCol still feeds the existing compareColumn debug line, so the log for a single column reads as before.

getColumnNumbers lists a column once per pattern that matches it, so "v,v.*" yields v twice. Comparing a column twice is harmless for the result, but it wastes parsing work and produces repeated log lines. I add a second helper, distinctColumns, that keeps the first occurrence of each index in the order given. That keeps pattern order, so compareCols[0] is always indcols[0]. I prefer this to changing getColumnNumbers itself: its documentation promises duplicates and pattern order, and I do not want to alter a helper whose contract is written down just to suit this one caller.

For logging at level above 1, the line "compareColumn: "+compareCol stays, and any further distinct columns are printed after it with the same prefix. A single-column setup prints exactly what it prints today. The sampled percent_diff line at level above 2 keeps working because diff is still a double in scope in the else branch; it now shows the largest change over the columns.

The class comment at the top and the comments in the loop describe one column, y0 and y1, so they need rewording. The old example in the else branch, y0=100 and y1=104 giving 0.04, was tied to those two names. I replace it with a statement about the maximum, the dropping rule and the zero case, and I update the comment at the mapping call, since "only the first match is used" is no longer true.

An example with the existing test table t,v and rows 100, 101, 200, 201, 202, compareColumn "v", tolerance 5 and includeEvery -1: rows 1 to 5 are data. Row 1 is kept. Row 2 compares 100 with row 3's 200, a change of 1.0, and is kept. Row 3 compares 101 with 201, about 0.99, and is kept. Row 4 compares 200 with 202, 0.01, and is dropped. Row 5 is last and kept. The new lines compute the same values from a one-element column array and give the same four rows.

A second example shows the difference. Take headers t, v, w with data rows (v=100, w=10), (101, 10), (102, 20), (103, 20), compareColumn "v,w", tolerance 5, includeEvery -1. Today only v counts: row 2 compares 100 with 102, 0.02, dropped; row 3 compares 100 with 103, 0.03, dropped; row 4 is last. The output is the header plus rows 1 and 4, and the step in w vanishes. With the new lines, row 2's w goes from 10 to 20, a change of 1.0, so it is kept. Row 3 then compares row 2 with row 4: v changes about 0.0198 and w 10 to 20 gives 1.0, so it is kept. All four rows come out.

Someone with a multi-match pattern today will see more rows kept afterwards; that is the point of the change, and it only affects setups where more than one header matched. The settings keys built by paramName, the header copy, the output sizing from newCount and the hardlimit rule all stay as they are.

A test should pin the single-column example above so nothing shifts, plus the v,w example, where four rows must come out instead of two. It should also cover a pattern that matches the same column twice, which must give the same output as naming it once, and a pattern that matches nothing, which must return the input unchanged. A zero in the second column should force a row to be kept, and a non-numeric cell in the second column should return the input as it is.

@@ -1,10 +1,11 @@
 /*
- * Thins a table whose row 0 holds column names, keeping only rows where a chosen numeric column
- * moves by at least a relative tolerance. processNDS reads its settings from params under keys
- * built by paramName, maps the compare column through getColumnNumbers, flags kept rows in one
- * pass, then copies the header and flagged rows into a new array. The loglevel field is set near
- * the start of each processNDS call and is read again by getColumnNumbers, so it must be set
- * before that helper runs. An exception thrown inside the main try returns the input unchanged.
+ * Thins a table whose row 0 holds column names, keeping only rows where at least one of the
+ * chosen numeric columns moves by at least a relative tolerance. processNDS reads its settings
+ * from params under keys built by paramName, maps the compare columns through getColumnNumbers,
+ * flags kept rows in one pass, then copies the header and flagged rows into a new array. The
+ * loglevel field is set near the start of each processNDS call and is read again by
+ * getColumnNumbers, so it must be set before that helper runs. An exception thrown inside the
+ * main try returns the input unchanged.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -51,10 +52,11 @@
     try {
 
       String columnNames = (String) params.get(paramName(P_COMPARECOLUMN,nth)); 
-      // Only the first match is used; if no header matches, indcols[0] throws and the catch below
-      // returns the input unchanged.
+      // Every header matching one of the comma-separated patterns is compared, each column once.
+      // If no header matches, indcols[0] throws and the catch below returns the input unchanged.
       int[] indcols=getColumnNumbers(columnNames, indata);
       int compareCol = indcols[0];
+      int[] compareCols = distinctColumns(indcols);
       
       String tolerance = (String) params.get(paramName(P_TOLERANCE,nth));
       Double tol = Double.valueOf(tolerance);
@@ -66,6 +68,9 @@
         debug("includeEvery: "+includeEvery);
         debug("tolerance: "+tolerance);
         debug("compareColumn: "+compareCol);
+        // The first match is listed above; any further distinct matches follow it.
+        for(int i=1;i<compareCols.length;i++)
+          debug("compareColumn: "+compareCols[i]);
         debug("hardLimit: "+hardlimit);
       }
             
@@ -80,10 +85,11 @@
       // The last row has no row after it, so it is compared with itself.
       for (int row=startrow;row<indata.length;row++){
 
-        // y0 is the last kept row and y1 the row after the current one. Cells are parsed from
-        // their text, so a non-numeric cell throws and the input comes back unchanged.
-        Double y0 = Double.valueOf(indata[rowsav][compareCol].toString());
-        Double y1 = Double.valueOf(indata[Math.min(row+1, indata.length-1)][compareCol].toString());
+        // The last kept row is compared with the row after the current one in every compare
+        // column, and the largest relative change counts. Cells are parsed from their text, so a
+        // non-numeric cell in any compare column throws and the input comes back unchanged.
+        double diff = maxRelativeChange(indata[rowsav],
+            indata[Math.min(row+1, indata.length-1)], compareCols);
         
         if (row==startrow){
           // always take the first row
@@ -94,10 +100,10 @@
           rowsav=row;skipped=0;newCount++;
           flagarr[indata.length-1]=1;
         }else {
-          // Relative change from the last kept row: y0=100 and y1=104 give 0.04, under 0.05, so
-          // the row is dropped. When y0 is 0 the result is infinite or NaN, neither is below
-          // tolval, so the row is kept.
-          double diff = Math.abs((y1.doubleValue()-y0.doubleValue())/y0.doubleValue());
+          // diff is the largest relative change over the compare columns, so the row is dropped
+          // only if every column stays under tolval: 100 to 104 gives 0.04, under 0.05. A column
+          // whose saved value is 0 gives an infinite or NaN change, which is never below tolval,
+          // so the row is kept.
           
           if (loglevel>2)
             if (row%Math.max(1,indata.length/100)==0)
@@ -216,6 +222,46 @@
 	  return index;
   }
   
+  /**
+   * This returns the largest relative change between the saved row and the next row over the
+   * given columns. A NaN change in any column makes the result NaN, so such a row is never
+   * dropped. Cells are parsed from their text and a non-numeric cell throws.
+   */
+  private double maxRelativeChange(Object[] saved, Object[] next, int[] cols){
+    double max = 0;
+    for(int i=0;i<cols.length;i++){
+      Double y0 = Double.valueOf(saved[cols[i]].toString());
+      Double y1 = Double.valueOf(next[cols[i]].toString());
+      double diff = Math.abs((y1.doubleValue()-y0.doubleValue())/y0.doubleValue());
+      // Math.max keeps NaN once it appears, and infinity stays the largest value.
+      max = Math.max(max, diff);
+    }
+    return max;
+  }
+
+  /**
+   * This returns the given column indices with repeats removed, keeping the first occurrence of
+   * each in the order given, so the first entry is always the first match.
+   */
+  private int[] distinctColumns(int[] cols){
+    int[] kept = new int[cols.length];
+    int count = 0;
+    for(int i=0;i<cols.length;i++){
+      boolean seen=false;
+      for(int j=0;j<count;j++){
+        if (kept[j]==cols[i])
+          seen=true;
+      }
+      if (!seen){
+        kept[count]=cols[i];
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+  
   private String paramName(String parm, int nth){
     // For example, tolerance with nth 2 gives Reducer.tolerance2; ReducerInfo names the same
     // settings without the number.
